Screen transitions always run at the same hard-wired speed: every fade-in takes half a second and every fade-out a quarter of a second, whatever the screen. Some screens need a slower, softer fade, and others, such as quick menu hops or test setups, should switch with no visible fade. Today the only way is to copy the transition logic into a subclass. Each screen should be able to choose how long its fade-in and fade-out last, in seconds, including zero for an instant switch. Screens that choose nothing must behave exactly as they do now.

The fade is advanced in updateTransition. In the FADE_IN branch a local transitionSpeed of 0.5F is multiplied by 4F, so alpha drops by deltaTime * 2 each step and goes from 1 to 0 in half a second. The FADE_OUT branch adds deltaTime * 4F, so the overlay goes from 0 to 1 in a quarter second. Both rates are literals inside the method, and updateTransition is final. A subclass therefore cannot change the timing. It could only fake it by fiddling with transitionAlpha from outside, which would fight the clamping and the completion check.

I want the knobs expressed as durations in seconds rather than speeds. A speed like "4 per second" is what the current code has, but a duration is what someone designing a screen thinks in. It also maps directly to the existing comment, "taking 0.5 s" and "taking 0.25 s". So each screen gets two public float fields, fadeInDuration and fadeOutDuration, matching the all-public-fields style of the class. Their defaults come from two public static constants, 0.5f and 0.25f. Callers can then reset a screen to the stock timing without repeating magic numbers.

The step itself moves into a small static helper, getTransitionStep(deltaTime, duration), which returns deltaTime / duration. This keeps the two branches symmetric and gives one place to handle the degenerate case. A duration of zero or less returns a full step of 1. That drives alpha straight past 0 on a fade-in or past 1 on a fade-out, and the existing clamps and completion logic then finish the transition on that same step. I prefer this to special-casing "instant" with a separate flag or state. The transition still passes through the normal path, so onFadeInComplete, onTransitionEnd, game.setScreen, GameLoop.flush and onLoad all fire exactly as they would for a timed fade.

Defaults must be bit-for-bit identical to today. Dividing by 0.5f is the same as multiplying by 2, and dividing by 0.25f is the same as multiplying by 4. Both divisors are powers of two, so the float results match exactly and not just approximately. Take a frame with deltaTime 0.016. Today a fade-in moves alpha from 1 to 0.968 and a fade-out from 0 to 0.064. With the defaults the new lines give the same 0.968 and 0.064. With fadeInDuration set to 1 the fade-in moves alpha only to 0.984 on that frame. With fadeOutDuration set to 0 the fade-out jumps to 1 at once and the screen switch happens on that very step.

The fade-out completion check compares transitionAlpha == 1f. That still holds because the FADE_OUT branch keeps its clamp to exactly 1f. A full step of 1 added to any alpha in [0, 1] is at least 1 and is clamped. A fade-out that starts while a fade-in is half done, say at 0.4, also works. A timed fade-out simply has less distance to cover, and an instant one still lands on 1.

One behavioural edge is pausing. While paused, render zeroes deltaTime but still calls renderFrame, which calls updateTransition(0). A timed fade with deltaTime 0 gets a step of 0 and stays frozen, as today. An instant fade gets a step of 1 regardless of deltaTime, so it completes even on a paused frame. I accept that on purpose: zero duration means "no fade at all", and a transition that never visually fades has nothing to freeze. Negative values are treated like zero by the helper. The setters also clamp to zero so the stored value stays meaningful.

For configuration I add plain getters and setters for each duration, and a setTransitionDurations convenience that sets both. They sit next to getTransitionState and setTransitionState, where the other transition accessors already live. The fields remain public like transitionAlpha and transitionState. So a subclass constructor can also assign them directly. The setters are the documented path because they clamp.

Which screen's value applies matters for transitionTo. The outgoing screen runs the FADE_OUT branch, so its own fadeOutDuration governs the fade-out. After game.setScreen the incoming screen renders and runs its own FADE_IN branch, so the target's fadeInDuration governs the fade-in. I state this in the transitionTo comment, because it is easy to assume that a single call controls both halves. I considered an overload of transitionTo that takes durations. It would have to temporarily override the target's setting, and it adds little over setting the fields, so I leave it out.

Several comments become false or incomplete and need mending. The updateTransition doc now describes durations instead of the 4 * 0.5 arithmetic. The file header mentions that the transition advances at the configured rate. The new fields document the zero-or-less rule. Nothing outside the transition code changes. The static sizing helpers, the input handling and the render ordering are unaffected. Every existing subclass such as GameScreen inherits the defaults and sees no difference.

A test should pin down several things. With default durations, a sequence of updateTransition calls at deltaTime 0.016 yields exactly the same alpha values as before, and a fade-out reaches 1 after the same number of steps. A fadeInDuration of 1 halves the per-frame change. A fadeOutDuration of 0 completes the fade-out and calls game.setScreen on the first step, even with deltaTime 0. A negative value passed to a setter reads back as 0.

@@ -3,8 +3,9 @@
  * state. render clamps the frame time, updates the screen's own logic and actors and then the
  * game's shared actors, turns continuous rendering on only when something asked for a repaint, and
  * draws through renderFrame while it is still the game's active screen. renderFrame draws content
- * and the fade overlay, then advances the transition; once a fade-out reaches full opacity the
- * game switches to nextScreen. show creates the batch and pushes a blend mode that hide resets
+ * and the fade overlay, then advances the transition at the pace set by fadeInDuration and
+ * fadeOutDuration; once a fade-out reaches full opacity the game switches to nextScreen. show
+ * creates the batch and pushes a blend mode that hide resets
  * before disposing the batch, so the two must stay paired. Static minDimension and maxDimension,
  * set on resize, scale reference sizes for every screen.
  */
@@ -60,6 +61,20 @@
     public BaseScreen<T> nextScreen;
     public TransitionState transitionState;
     public float transitionAlpha;
+
+    public static final float DEFAULT_FADE_IN_DURATION = 0.5f;
+    public static final float DEFAULT_FADE_OUT_DURATION = 0.25f;
+
+    /**
+     * Seconds a fade-in takes to go from full overlay to clear; 0 or less finishes it on the next
+     * transition step.
+     */
+    public float fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    /**
+     * Seconds a fade-out takes to go from clear to full overlay before the screen switch; 0 or less
+     * switches on the next transition step.
+     */
+    public float fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
     public boolean shown;
     public boolean initialized;
     public KeyListener keyListener;
@@ -294,13 +309,23 @@
     public abstract boolean updateLogic(float deltaTime);
 
     /**
-     * Fade-in drops alpha by 4 * 0.5 = 2 per second, taking 0.5 s from 1 to 0; fade-out raises it
-     * by 4 per second, taking 0.25 s.
+     * Alpha change for one transition step: deltaTime / duration, or a full step of 1 when the
+     * duration is 0 or less so the fade completes at once, even with a deltaTime of 0.
+     */
+    public static float getTransitionStep(float deltaTime, float duration){
+        if(duration <= 0f){
+            return 1f;
+        }
+        return deltaTime / duration;
+    }
+
+    /**
+     * Fade-in takes fadeInDuration seconds from 1 to 0 and fade-out takes fadeOutDuration seconds
+     * from 0 to 1; the defaults are 0.5 s and 0.25 s.
      */
     public final void updateTransition(float deltaTime){
         if(transitionState == TransitionState.FADE_IN){
-            final float transitionSpeed = 0.5F;
-            transitionAlpha -= deltaTime * 4F * transitionSpeed;
+            transitionAlpha -= getTransitionStep(deltaTime, fadeInDuration);
 
             if(transitionAlpha <= 0f){
                 transitionAlpha = 0f;
@@ -310,7 +335,7 @@
 
             GLUtil.requestRender();
         }else if(transitionState == TransitionState.FADE_OUT){
-            transitionAlpha += deltaTime * 4F;
+            transitionAlpha += getTransitionStep(deltaTime, fadeOutDuration);
 
             if(transitionAlpha >= 1f){
                 transitionAlpha = 1f;
@@ -347,6 +372,33 @@
         this.transitionState = transitionState;
     }
 
+    public float getFadeInDuration(){
+        return fadeInDuration;
+    }
+
+    /**
+     * Negative values are stored as 0, which makes the fade-in instant.
+     */
+    public void setFadeInDuration(float seconds){
+        fadeInDuration = Math.max(seconds, 0f);
+    }
+
+    public float getFadeOutDuration(){
+        return fadeOutDuration;
+    }
+
+    /**
+     * Negative values are stored as 0, which makes the fade-out instant.
+     */
+    public void setFadeOutDuration(float seconds){
+        fadeOutDuration = Math.max(seconds, 0f);
+    }
+
+    public void setTransitionDurations(float fadeInSeconds, float fadeOutSeconds){
+        setFadeInDuration(fadeInSeconds);
+        setFadeOutDuration(fadeOutSeconds);
+    }
+
     public BaseScreen<T> getNextScreen(){
         return nextScreen;
     }
@@ -410,7 +462,8 @@
 
     /**
      * A target left in FADE_OUT by an earlier transition is flipped to FADE_IN; its alpha is still
-     * 1 from that fade, so it fades in from full overlay.
+     * 1 from that fade, so it fades in from full overlay. The fade-out runs for this screen's
+     * fadeOutDuration and the fade-in for the target's own fadeInDuration.
      */
     public void transitionTo(BaseScreen<T> nextScreen){
         setTransitionState(TransitionState.FADE_OUT);
